A place row shows a blank address when the zone has no street address and the lookup finds none or fails, for example offline. Show the zone's coordinates there instead, so users can still tell places apart. The zone's stored address must not change.

The row sets `viewBinding.address.text` straight from `data?.address`. That value can still be missing after the geocoder lookup: an empty result list makes `getOrNull(0)` yield null, and an `IOException` leaves the address unset. In both cases the row has a name and an image but an empty address line. The lookup needs coordinates to run at all, so the zone probably holds usable position data at exactly the moment the row shows nothing.

I want the fallback to live only in the displayed text. Assigning the coordinates to `data.address` inside the lookup would be shorter, but the comment in the catch block says that a later bind tries the lookup again. A stored coordinate string would probably pass for a real address there and stop that retry, and it would also travel with the zone to whoever receives it. A private helper, `getAddressText`, that reads the zone and returns a string avoids both problems. The constructor stays as it is, so `FeedViewHolderFactory`, which creates this holder for `FeedItem.ViewType.ZONE`, needs no change.

For formatting I choose five decimals, which is roughly a metre of latitude, and `Locale.US`. The device locale could use a decimal comma, and then the comma between the two numbers would be hard to tell from the decimal ones. Take a zone with latitude 55.7558, longitude 37.6173 and a null address after the lookup. Today its address text is null, so the line is blank; with the helper it reads "55.75580, 37.61730". A zone whose address is "Main Street 1" shows "Main Street 1" both before and after.

If either coordinate is null, the helper returns the address as it stands, null or empty, so such a row stays blank as it is now; half a position would only mislead. A null zone takes the same path and gives null. Tests should pin down the fallback for both a null and an empty address, the point as decimal separator under a comma locale, the missing-coordinate case, and that `data.address` is still unset after a bind that shows coordinates.

@@ -54,7 +54,7 @@
 
         viewBinding.zoneImage.setImageResource(ZoneImageFactory.getZoneImageRes(data?.zoneType ?: ""))
         viewBinding.name.text = data?.name
-        viewBinding.address.text = data?.address
+        viewBinding.address.text = getAddressText(data)
     }
 
     /**
@@ -77,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * The zone's address, or its coordinates when the address is null or empty and both
+     * coordinates are known. The coordinates are only displayed, never written into the zone,
+     * so they do not pass for a street address on a later bind.
+     */
+    private fun getAddressText(data: Zone?): String? {
+        val address = data?.address
+        val latitude = data?.latitude
+        val longitude = data?.longitude
+        if (!address.isNullOrEmpty() || latitude == null || longitude == null) {
+            return address
+        }
+        // Fixed locale: a decimal comma would blend with the comma between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
 }
